The exercise countdown does not reliably honour pausing or leaving the screen near its end. The pause and cancel flags are only checked when a tick arrives, but the finish callback ignores them. If the user pauses, opens the exit dialog, or taps the left or right arrow in the last moments, the screen can still whistle, speak the exercise name and jump to M7. From the left arrow, that wrongly replaces M6. A paused or abandoned countdown must never move on by itself, and continuing after a late pause should finish normally.

The countdown is driven by two flags, isPaused and isCanceled, and by a CountDownTimer that ticks every 100 ms. Each onTick checks the flags. While neither is set, it updates the seconds text, the progress bar and timeRemaining. Once either is set, it calls cancel() on itself. Apart from the continue button, nothing else stops the timer when a button is pressed: pause, close, back, info, share and the left and right arrows only flip the flags and rely on the next tick to do the cancelling.

The weak spot is onFinish. It plays the whistle when "pito" is on and speaks ejercicioName when "voz" is on. It then sets the progress to 0, starts M7 and calls finishAffinity. It never looks at isPaused or isCanceled. The flags only become effective when a tick runs, but the last stretch of a countdown, once less than one interval is left, probably ends straight in onFinish without a further onTick. That is how the platform timer behaves, and the helper CountDownTimer probably does the same. So there is a window at the very end in which setting a flag changes nothing, and onFinish moves on regardless.

Take the left arrow pressed when the last tick reported 95 ms left. Today its listener sets both flags, speaks ejercicio0Name, starts M6 and calls finish(). Within about 95 ms onFinish still fires: the whistle sounds, the name of this exercise is spoken, M7 is started, and finishAffinity tears down the task below. The user ends up on M7 instead of M6, which is exactly what the comment above the left listener claims cannot happen. The same applies to the exit dialog's Salir button. It sets isCanceled and opens Clase6Nivel2Entreno14, yet a pending onFinish can still push M7 on top.

The pause case is similar but milder. Pressing pause with 95 ms left stops the GIF and speaks the pause phrase, and then the screen advances to M7 anyway. The dialog opened by the close button or the back key can likewise be left behind while the screen changes under it.

There is also a structural reason this is easy to get wrong. The timer is written out twice, once in onCreate for the full durationMillis and again inside the continue listener for timeRemaining. The two anonymous classes have identical onTick and onFinish bodies and differ only in the start value. Any guard added to one could easily be forgotten in the other. I want one private method that takes the number of milliseconds, builds the timer, stores it in countDownTimer and starts it. onCreate then calls it with durationMillis and the continue listener calls it with timeRemaining. Inside that method, onFinish returns at once when isPaused or isCanceled is set, before any sound, speech or navigation.

I considered the alternative that the code itself suggests: make every button cancel the timer synchronously and leave onFinish alone. That touches pause, close, back, info, share and all three dialog buttons. It also still depends on every future listener remembering to cancel. Guarding onFinish puts the rule where the navigation happens, so any state in which the user stopped the countdown is respected, whichever control set the flag. onTick already works that way, so the guard keeps the two callbacks consistent.

For the places that leave the screen for good, I still want the timer stopped immediately. The guard alone would prevent the wrong navigation, but the left and right arrows and the Salir button are the points where the screen is abandoned. Calling countDownTimer.cancel() right after the flags are set means no further tick updates the views of a finishing activity and no callback is left pending at all. countDownTimer is assigned in onCreate before any of these listeners can run, so it is not null there. The continue listener keeps its existing null check and cancel before starting a new timer, which still prevents two timers from driving the same views. onStop already cancels the timer itself, so it needs nothing new.

The pause-style controls stay as they are. Pause, close, back, info and share only set isPaused. The running timer still cancels itself on the next tick, or, in the final stretch, the guarded onFinish simply returns. In both cases timeRemaining keeps the last value written by a running tick, which is what the continue button needs.

Back to the pause example. With the new lines, pressing pause at 95 ms left leaves the screen in place and timeRemaining at 95. When the user taps continue, both flags are cleared and a new 95 ms timer starts through the same method. It finishes almost at once, and this time onFinish runs its full body: whistle, spoken name, progress 0, M7, finishAffinity. So a late pause delays the transition instead of swallowing it, and the sequence still advances normally.

An edge case is onFinish returning early without touching the timer reference. That is harmless: the timer has run out, and the next continue replaces countDownTimer anyway. Another is resuming through onStart. onStop sets resumeOnStart only when neither flag was set, then sets isPaused and cancels. onStart performs a click on continue, which goes through the shared method with timeRemaining, exactly as a manual continue does. Progress keeps being measured against the full duration, so restarting with 20000 ms left still shows 20000 / 550 = 36, and 55000 at the start still shows 100.

The comments need to follow the behaviour. The field comment on isPaused and isCanceled currently says either flag makes onTick cancel the timer. It should also say that either flag keeps onFinish from moving on to M7. The comment on the left listener should say that the timer is stopped directly as well. The Salir comment should mention the immediate stop. The explanations that lived inside the two duplicated timers, on integer truncation of the seconds and on the progress mapping, move into the single method so they are not lost.

No names visible to other classes change. The new method is private, and the public constants, the preference helpers and the activity's lifecycle overrides keep their signatures. The user-visible texts, the "pito" and "voz" keys, the 100 ms interval and the 55 s duration all stay as they are.

A test should pin down the late-pause and late-cancel cases. With a Robolectric-style controllable looper, start the screen, advance the clock to just under 100 ms left, click pause, and advance past the end. No M7 intent should have been started, and the text should still show the last second. Then click continue, advance, and check that M7 is started exactly once. A second case clicks the left arrow in the same window and checks that M6 is the only activity started. A third simply lets the countdown run out untouched and checks that M7 still follows.

@@ -87,7 +87,8 @@
 
     /**
      * isPaused stops the countdown at its next tick but allows continuing, while isCanceled is set
-     * when leaving the screen; either one makes onTick cancel the running timer.
+     * when leaving the screen; either one makes onTick cancel the running timer and keeps onFinish
+     * from moving on to M7.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
@@ -245,43 +246,9 @@
         // at this size.
         final long durationMillis = duration * 1000;
 
-        // Ticks every 100 ms; the timer is started right away, so the countdown begins as soon as
-        // the screen is created.
-        countDownTimer = new CountDownTimer(durationMillis, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 54999 ms shows as 54.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Maps the remaining time onto 0 to 100: 55000 / 550 = 100, 27500 / 550 = 50,
-                    // and values under 550 ms give 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // A paused or canceled state stops this timer from inside its own tick, so
-                    // timeRemaining keeps the last value written while running.
-                    cancel();
-                }
-            }
-
-            // Called when the countdown reaches zero without being cancelled.
-            public void onFinish() {
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String inhalir = ejercicioName;
-                    ttsManager.initQueue(inhalir);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(P7.this, M7.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and the ones below it in the task, so back
-                // does not return into the sequence.
-                finishAffinity();
-            }
-        }.start();
+        // The timer is started right away, so the countdown begins as soon as the screen is
+        // created.
+        startCountdown(durationMillis);
 
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -329,37 +296,7 @@
                     // same views.
                     countDownTimer.cancel();
                 }
-                // Progress is still measured against the full duration, so restarting with 20000
-                // ms left shows 20000 / 550 = 36.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // Like the first timer's onFinish, this onFinish follows the "pito" and "voz"
-                    // preferences.
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String inhalir = ejercicioName;
-                            ttsManager.initQueue(inhalir);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P7.this, M7.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 
@@ -382,10 +319,11 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both flags are set so that the running timer cancels itself and does not later
-                // reach onFinish and open M7 as well.
+                // Both flags are set and the running timer is stopped right away, so it can neither
+                // tick again nor reach onFinish and open M7 as well.
                 isPaused=true;
                 isCanceled=true;
+                countDownTimer.cancel();
                 if (sharedPref.getBoolean("voz", true)){
                     String inhalir = ejercicio0Name;
                     ttsManager.initQueue(inhalir);
@@ -403,6 +341,7 @@
             public void onClick(View view) {
                 isPaused=true;
                 isCanceled=true;
+                countDownTimer.cancel();
                 if (sharedPref.getBoolean("voz", true)){
                     String inhalir = ejercicioName;
                     ttsManager.initQueue(inhalir);
@@ -476,8 +415,10 @@
             buttonSalir.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Marks the step canceled, closes this screen and opens Clase6Nivel2Entreno14.
+                    // Marks the step canceled, stops the countdown at once, closes this screen and
+                    // opens Clase6Nivel2Entreno14.
                     isCanceled = true;
+                    countDownTimer.cancel();
                     finish();
                     startActivity(new Intent(getApplicationContext(), Clase6Nivel2Entreno14.class));
                 }
@@ -490,6 +431,55 @@
             });
             dialog.show();
         }
+    }
+
+    /**
+     * Starts the countdown from millis, ticking every 100 ms, and keeps it in countDownTimer. Both
+     * the ticks and the finish callback check isPaused and isCanceled first, so a countdown that
+     * was paused or left never moves on to M7 by itself.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    // Integer division truncates, so 54999 ms shows as 54.
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Progress is always measured against the full duration: 55000 / 550 = 100,
+                    // 27500 / 550 = 50, and restarting with 20000 ms left shows 20000 / 550 = 36.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // A paused or canceled state stops this timer from inside its own tick, so
+                    // timeRemaining keeps the last value written while running.
+                    cancel();
+                }
+            }
+
+            // Called when the countdown reaches zero without being cancelled.
+            public void onFinish() {
+                // The last stretch shorter than one tick can end here without another onTick, so
+                // the flags are checked again: a paused countdown keeps timeRemaining for the
+                // continue button, and a canceled one has already moved to another screen.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    String inhalir = ejercicioName;
+                    ttsManager.initQueue(inhalir);
+                }
+                progressBar.setProgress(0);
+                Intent intent = new Intent(P7.this, M7.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // finishAffinity closes this activity and the ones below it in the task, so back
+                // does not return into the sequence.
+                finishAffinity();
+            }
+        }.start();
     }
 
     /**
